The connectivity listener only answers "connected or not". Everything else the system knows at that moment is thrown away: which network is active (so a caller can tell Wi-Fi from mobile data), the reason a broadcast gives for the change, and whether the change was a failover from another network. Callers that want to behave differently on metered networks, or to explain a drop to the user, have to query the system themselves and may get an answer that disagrees with getState(). The listener should expose these details, kept consistent with the state it already reports.

Today the listener keeps a single volatile `state` field. The receiver sets it either to NOT_CONNECTED, when the broadcast carries EXTRA_NO_CONNECTIVITY, or to whatever `queryState` works out from the active NetworkInfo. `startListening` sets it once from `queryState` before it registers. `queryState` does look at the active NetworkInfo, but it uses it only to pick CONNECTED or NOT_CONNECTED and then drops it. Nothing else from the broadcast intent is read apart from its action and the no-connectivity flag.

That is the gap. The NetworkInfo already passes through the class, and from it a caller could learn the network type. The intent also carries EXTRA_REASON and EXTRA_IS_FAILOVER, and both are ignored. The activity that uses this class polls `getState()` and compares it with CONNECTED. Any richer decision, such as not starting a large download on mobile data, would need the activity to ask ConnectivityManager again. That second query happens at a different moment from the broadcast that set `state`, so the two answers can disagree.

The obvious way to do this, and the way the file seems to invite, is to add three more volatile fields next to `state` and write them one after another in the receiver. I don't want that. `getState` is meant to be polled from any thread without a lock. With separate fields, a reader can see the new `state` together with the previous broadcast's NetworkInfo, and then get CONNECTED next to a null or disconnected network. Taking a lock in the getters would fix it but would go against the lock-free reading that the field comment describes.

So I'll group everything learned at one moment into a small immutable private class, `Snapshot`, with final fields for the state, the NetworkInfo, the reason and the failover flag. The listener holds one volatile `snapshot` reference. The receiver builds a complete new snapshot and publishes it with a single write, so every getter reads a set of values that belong together. A reader that calls two getters in a row can still straddle a broadcast, but each single value is always one that some reading actually produced. The field comment that talks about `state` being volatile has to be rewritten for the new field.

`queryState` turns into `querySnapshot(context, reason, failover)`. It keeps the same three outcomes. No ConnectivityManager gives UNKNOWN. A missing or not yet connected active network gives NOT_CONNECTED. A connected one gives CONNECTED. It now also keeps the NetworkInfo it looked at and the reason and failover values passed in. When the manager is missing, the network stays null. That matches what "unknown" means and avoids inventing a value.

In the receiver I read EXTRA_REASON with `getStringExtra`, which gives null when it is absent, and EXTRA_IS_FAILOVER with a default of false. When EXTRA_NO_CONNECTIVITY is set, the query is still skipped as the comment says. The snapshot gets NOT_CONNECTED and a null network, but it still carries the reason and failover flag, because a broadcast announcing a total loss is exactly the case where the reason is worth showing. `startListening` stores `querySnapshot(appContext, null, false)`. Its initial reading does not come from a broadcast, so there is no reason to report, and it still notifies nobody.

Public additions: `getNetworkInfo()`, `getReason()` and `isFailover()`, each with a short comment on when it returns null or false. `getState()` keeps its signature and just reads `snapshot.state`. The activity's `getState() == State.CONNECTED` check therefore compiles and behaves as before. `startListening`, `stopListening` and `registerHandler` keep their signatures. The handler messages are unchanged too: same `what`, same order, sent on every broadcast. The class javadoc, which lists what each change updates, should name the new getters.

Here is an example. Say Wi-Fi is up when `startListening` runs. Today `getState()` returns CONNECTED and nothing more can be learned. With the new code, `getState()` still returns CONNECTED, `getNetworkInfo()` returns that Wi-Fi NetworkInfo (its `getType()` is TYPE_WIFI), `getReason()` is null and `isFailover()` is false. Now Wi-Fi drops and the system sends a broadcast with EXTRA_IS_FAILOVER true and mobile data becomes active. Today the receiver sets CONNECTED and nothing else. Afterwards the state is still CONNECTED, but `getNetworkInfo()` now reports the mobile network and `isFailover()` is true, so the caller can see the switch even though the yes/no answer stayed the same.

A second example is a broadcast with EXTRA_NO_CONNECTIVITY true and some EXTRA_REASON. Today `state` becomes NOT_CONNECTED. Under the new code `getState()` also returns NOT_CONNECTED, `getNetworkInfo()` returns null, and `getReason()` returns whatever string the intent carried. Before `startListening` has run, the getters return UNKNOWN, null, null and false, which matches today's promise that the state stays UNKNOWN until then.

Some edge cases. After `stopListening`, the snapshot keeps its last values, just as `state` does today. A second `startListening` call still returns early and doesn't overwrite anything. The NetworkInfo handed out is the object ConnectivityManager returned. It is probably a copy that the system does not update later, but callers should treat it as a reading from that moment, and the getter's comment says "as of the last reading" to make that clear. EXTRA_REASON and EXTRA_IS_FAILOVER are constants on ConnectivityManager, which the file already imports, so no new import is needed.

A test should pin down several things. Sending the receiver an intent with EXTRA_NO_CONNECTIVITY must give NOT_CONNECTED, a null network, and the intent's reason and failover values. An intent without that flag, against a mocked ConnectivityManager whose active network is connected, must give CONNECTED with that same NetworkInfo and a null reason when the extra is missing. A null ConnectivityManager must give UNKNOWN and a null network. An intent whose action is not CONNECTIVITY_ACTION must leave every getter as it was and notify no handler. The existing behaviour, where every registered handler gets its `what` once per broadcast in registration order, should be asserted again so it is clear it has not moved.

I am leaving the handler message itself alone. Putting the snapshot into `obj` is tempting, but it would change what existing handlers receive, and handlers can now simply call the getters when their message arrives.

@@ -18,8 +18,8 @@
 import java.util.Map;
 
 /**
- * Follows connectivity changes. Each change updates getState() and sends every registered
- * handler its message code.
+ * Follows connectivity changes. Each change updates getState(), getNetworkInfo(), getReason() and
+ * isFailover() and sends every registered handler its message code.
  */
 public class NetworkConnectivityListener {
 
@@ -33,9 +33,27 @@
      */
     private final Map<Handler, Integer> handlers = new LinkedHashMap<Handler, Integer>();
     /**
-     * Volatile so getState sees the receiver's writes without taking a lock.
+     * What is known about connectivity at one moment. All values are replaced together, so a reader
+     * never pairs the state of one broadcast with the network of another.
      */
-    private volatile State state = State.UNKNOWN;
+    private static final class Snapshot {
+        final State state;
+        final NetworkInfo networkInfo;
+        final String reason;
+        final boolean failover;
+
+        Snapshot(State state, NetworkInfo networkInfo, String reason, boolean failover) {
+            this.state = state;
+            this.networkInfo = networkInfo;
+            this.reason = reason;
+            this.failover = failover;
+        }
+    }
+
+    /**
+     * Volatile so the getters see the receiver's writes without taking a lock.
+     */
+    private volatile Snapshot snapshot = new Snapshot(State.UNKNOWN, null, null, false);
     private boolean listening = false;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -43,10 +61,13 @@
         public void onReceive(Context context, Intent intent) {
             if (!ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction()))
                 return;
+            final String reason = intent.getStringExtra(ConnectivityManager.EXTRA_REASON);
+            final boolean failover = intent.getBooleanExtra(ConnectivityManager.EXTRA_IS_FAILOVER, false);
             // When the broadcast says there is no network at all, the query is skipped; otherwise
             // the active network is checked.
-            state = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?
-                    State.NOT_CONNECTED : queryState(context);
+            snapshot = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false) ?
+                    new Snapshot(State.NOT_CONNECTED, null, reason, failover) :
+                    querySnapshot(context, reason, failover);
             notifyHandlers();
         }
     };
@@ -64,7 +85,8 @@
         // from the same context it was registered on.
         final Context appContext = context.getApplicationContext() != null ? context.getApplicationContext() : context;
         // The initial reading is stored before registering, and handlers are not notified of it.
-        state = queryState(appContext);
+        // It does not come from a broadcast, so it carries no reason and no failover.
+        snapshot = querySnapshot(appContext, null, false);
         appContext.registerReceiver(receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         listening = true;
     }
@@ -90,7 +112,29 @@
     }
 
     public State getState() {
-        return state;
+        return snapshot.state;
+    }
+
+    /**
+     * The active network as of the last reading, or null when there is none or it is not known.
+     */
+    public NetworkInfo getNetworkInfo() {
+        return snapshot.networkInfo;
+    }
+
+    /**
+     * The reason the last broadcast gave for the change, or null when it gave none or no broadcast
+     * has arrived yet.
+     */
+    public String getReason() {
+        return snapshot.reason;
+    }
+
+    /**
+     * Whether the last broadcast reported a failover from another network.
+     */
+    public boolean isFailover() {
+        return snapshot.failover;
     }
 
     private void notifyHandlers() {
@@ -101,13 +145,14 @@
         }
     }
 
-    private static State queryState(Context context) {
+    private static Snapshot querySnapshot(Context context, String reason, boolean failover) {
         final ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager == null)
-            return State.UNKNOWN;
+            return new Snapshot(State.UNKNOWN, null, reason, failover);
         final NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         // A missing active network and one that is not yet connected both count as NOT_CONNECTED.
-        return networkInfo != null && networkInfo.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
+        final State state = networkInfo != null && networkInfo.isConnected() ? State.CONNECTED : State.NOT_CONNECTED;
+        return new Snapshot(state, networkInfo, reason, failover);
     }
 }
